Tapping the player notification's body does nothing today. Only the play/pause button reacts, so a user who sees the song in the shade cannot get back to the player from there and must find the app another way. Tapping the notification should open the app the same way its launcher icon does, bringing an existing task forward rather than starting a fresh screen. The play/pause button must keep working exactly as it does now. If the app has no launchable screen, the notification should behave as it does today.

The notification built in `build` has a title, text, large icon, ongoing flag and one action. The action is a broadcast `PendingIntent` that sends `TYPE_START_PAUSE` to `NotificationStatusBarReceiver`. Nothing is passed to `setContentIntent`, so the platform has no target for a tap on the notification body. Whether the service is playing or paused, a tap on the title area does nothing, and the only way back to the player is the launcher or recents. A media notification is normally how users get back to the player, so the missing content intent is the gap to close.

The target should be the app's own launcher entry. This file does not know which activity shows the player, and it should not hard-code a class name from elsewhere in the program. `PackageManager.getLaunchIntentForPackage` with the service's package name returns the same intent the home screen uses. That intent already carries `FLAG_ACTIVITY_NEW_TASK`, which an activity started from outside an activity context needs. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like tapping the launcher icon: if the app's task is already running, it comes to the front instead of a new copy of the root activity being stacked. That gives the "return to the app" behaviour without the notification code knowing the app's screen layout.

The launch intent does not depend on the song or on whether the player is playing, so building it on every `build` call would repeat the same package lookup on each play/pause switch. I create it once in `init`, keep it in a field, and pass that field to `setContentIntent` in `build`. `init` already has to run before anything else, and the service calls `NotificationUtils.get().init(this)` before it shows a notification, so the field is set by the time `showPlay` or `showPause` runs. The lookup lives in a small private helper next to `build`, so `init` keeps its current shape.

The file already uses request code `0` literally for the toggle broadcast, and its comment explains that code `0` plus `FLAG_UPDATE_CURRENT` makes every build reuse one `PendingIntent`. A second `PendingIntent` now lives alongside it, so I name both codes as constants. The toggle code keeps the value `0`, which leaves the toggle's `PendingIntent` identity exactly as today. The content intent gets `1`. Strictly, an activity `PendingIntent` and a broadcast one never collide because their kinds differ. Still, giving them distinct codes makes the intent clear and keeps them apart if the toggle ever becomes an activity or service intent. I update the toggle comment so it names the constant instead of the bare `0`.

The content `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the toggle already uses. That keeps the same minimum platform level as the existing code, since the file already passes `FLAG_IMMUTABLE`, and it meets the mutability rule on newer Android. Nothing needs to fill in the intent when it is sent, so immutable is correct.

There is one edge case: a package with no launcher activity. `getLaunchIntentForPackage` then returns `null`. The helper returns `null` as well, and `setContentIntent(null)` leaves the notification without a body action, which is exactly today's behaviour. I considered falling back to some other intent, but without a launcher entry there is nothing sensible to open, so doing nothing is the honest result.

I also considered auto-cancel. While playing, the notification is ongoing and must not disappear on tap. While paused, dismissing the notification just because the user opened the app would remove the only way to resume from the shade. So I leave `setAutoCancel` untouched, which keeps its default of false, and the notification stays after a tap in both states. `setOngoing(isPlaying)` is unchanged, so the paused notification can still be swiped away as before.

Here is an example. The service calls `showPlay(music)` for a song titled "A" by singer "B". Today `build(music, true)` returns a notification titled "A" with text "B", ongoing, with a "暂停" action whose broadcast `PendingIntent` has request code `0`, and no content intent, so a body tap is ignored. With the new lines the same call returns the same title, text, ongoing flag and "暂停" action with request code `0`, plus a content intent. That content intent is an activity `PendingIntent` with request code `1` wrapping the launcher intent, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. Tapping the body now brings the app forward. Then `showPause(music)` produces the "播放" action with the same toggle `PendingIntent`, is not ongoing, and carries the same content intent. A body tap opens the app and the notification remains.

Both comments that describe the notification's behaviour need a sentence about the body tap, or they would suggest the single action is the only interaction: the file header and the class javadoc. The rest of the public surface is unchanged. `get`, `init`, `showPlay`, `showPause` and `cancelAll` keep their signatures and effects, and the service's calls compile and behave as before apart from the new tap target.

A test, probably a Robolectric-style one since this needs a real `Service` and `NotificationManager`, should check several things after `init` and `showPlay`. The posted notification's `contentIntent` should be non-null and resolve to the package's launcher activity with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set. The action's `PendingIntent` should still be the broadcast carrying `TYPE_START_PAUSE`. The same content intent should appear after `showPause`. A second case, with a package manager that reports no launch intent, should show that the notification is built without a content intent and without throwing.

@@ -3,7 +3,8 @@
  * to init, which must run before any other call. While playing, the service runs in the foreground
  * and the notification is ongoing. When paused, the service leaves the foreground but the
  * notification stays and can be dismissed. Its single action broadcasts TYPE_START_PAUSE to
- * NotificationStatusBarReceiver, which turns the tap into a service command.
+ * NotificationStatusBarReceiver, which turns the tap into a service command. Tapping the body of the
+ * notification opens the app's launcher activity, bringing an already running task to the front.
  */
 package com.selrito.audioplayer;
 
@@ -19,7 +20,7 @@
 
 /**
  * 通知栏: the playing song's notification with one play/pause action. The service stays in the
- * foreground while it plays.
+ * foreground while it plays. Tapping the notification itself returns to the app.
  */
 public class NotificationUtils {
 
@@ -29,8 +30,22 @@
      */
     private static final int NOTIFICATION_ID = 0x111;
     private static final String CHANNEL_ID = "audio_player";
+    /**
+     * Request code of the play/pause broadcast. It stays fixed so every build refreshes the same
+     * PendingIntent.
+     */
+    private static final int REQUEST_CODE_TOGGLE = 0;
+    /**
+     * Request code of the tap on the notification body, kept apart from the toggle's.
+     */
+    private static final int REQUEST_CODE_CONTENT = 1;
     private Service mService;
     private NotificationManager mNotificationManager;
+    /**
+     * Opens the app when the notification body is tapped; null when the package has no launcher
+     * activity.
+     */
+    private PendingIntent mContentIntent;
 
     private static class SingletonHolder {
         /**
@@ -53,6 +68,8 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "音乐播放", NotificationManager.IMPORTANCE_LOW));
         }
+        // The launch target does not change with the song or the play state, so it is made once.
+        mContentIntent = createContentIntent();
     }
 
     public void showPlay(AudioBean music) {
@@ -71,16 +88,32 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Builds the tap target for the notification body from the app's launcher entry. Returns null
+     * when the package has no launcher activity, which leaves the body without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher intent already carries FLAG_ACTIVITY_NEW_TASK; resetting the task if needed
+        // makes the tap behave like the launcher icon and bring the running task forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mService, REQUEST_CODE_CONTENT, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification build(AudioBean music, boolean isPlaying) {
         // The package makes the broadcast explicit to this app. The extra is always
         // TYPE_START_PAUSE, so the one button toggles.
         Intent intent = new Intent(NotificationStatusBarReceiver.ACTION_STATUS_BAR)
                 .setPackage(mService.getPackageName())
                 .putExtra(NotificationStatusBarReceiver.EXTRA, MusicPlayAction.TYPE_START_PAUSE);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every build reuses and refreshes one
-        // PendingIntent. FLAG_IMMUTABLE meets newer Android's rule that a mutability flag be
-        // given.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mService, 0, intent,
+        // With the fixed REQUEST_CODE_TOGGLE and FLAG_UPDATE_CURRENT, every build reuses and
+        // refreshes one PendingIntent. FLAG_IMMUTABLE meets newer Android's rule that a mutability
+        // flag be given.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE_TOGGLE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The action icon and label show the next step: pause while playing, play while paused.
         int icon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
@@ -91,6 +124,7 @@
                 .setContentText(music.getSinger())
                 .setLargeIcon(CoverLoader.getInstance().loadThumbnail(music))
                 .setOngoing(isPlaying)
+                .setContentIntent(mContentIntent)
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(mService, icon), isPlaying ? "暂停" : "播放", pendingIntent).build())
                 .build();
     }
